When a font provider returns several fonts and the one that best suits the requested style cannot be opened or read, createFromFontInfo gives up and returns null, even though the other fonts in the result may be perfectly usable. One broken entry should not cost the caller the whole family. A font that fails to load should be passed over in favour of the next best match for the style, with null returned only once none of them works. A cancelled request must not go on to try further fonts, and results stay the same when the first choice loads.

At present createFromFontInfo asks findBestInfo for a single font, opens that font's URI through the content resolver, and turns whatever it gets into a Typeface. The rest of the fonts array plays no further part once that choice is made. If the open or the read throws an IOException, the catch block returns null, and the same happens if createFromInputStream comes back with null. The caller can't tell "this one file is unavailable" from "the provider gave us nothing".

That is an awkward way to fail, because the array exists precisely to offer alternatives. Take a result with a regular font and a bold one, requested with Typeface.BOLD, where opening the bold URI throws FileNotFoundException. Assuming findBestInfo prefers the bold entry, which is what its name and arguments suggest, the present code returns null and the regular font is never touched. With the new behaviour the bold entry is set aside, findBestInfo chooses again from an array holding only the regular font, and that Typeface is returned. A slightly wrong weight from the right family is a better answer than no font at all.

The neatest route is to keep findBestInfo as the only judge of what suits a style and call it repeatedly on a shrinking set. Walking the array in its own order would be simpler, but it would ignore the style after the first failure and might pick an italic where an upright was wanted. Sorting the fonts by closeness would mean repeating the scoring rule here, and the two copies could drift apart. So I keep a list of untried fonts, hand its contents to findBestInfo, and drop each font that fails before choosing again.

The open and load steps work on one font at a time, so they fit well in a private method, loadFontInfo, which returns null when its font can't be used. The try-with-resources block stays intact there, so each descriptor is closed before the next font is opened and a long run of failures doesn't pile up open files. The loop in createFromFontInfo then only has to look at whether it received a Typeface.

Cancellation needs care. An open on an already cancelled signal throws OperationCanceledException, which is not an IOException and so passes the catch block, now as before. A new situation arises if the signal is cancelled while the first font is failing with an IOException: today the caller gets null, but a second open would throw at them instead. I therefore check the signal after each failure and return null if it is cancelled. The signal may be null, since nothing in the method insists on one, so the check allows for that.

The loop must also be certain to end. It relies on findBestInfo returning one of the elements it was given, which is probably so but is decided in the base class. If the chosen font can't be removed from the list, the method returns null rather than selecting the same entry forever. With three fonts that all fail there are at most three attempts, and a single failing font still gives null after one.

Some limits are deliberate. Whatever Typeface.createFromFile hands back for a readable file is returned as it is today unless it is null, so a damaged file that the platform answers with some default face won't trigger another choice. Runtime exceptions from the resolver still reach the caller. The visible change is that a caller can now receive a Typeface whose style is further from the request than the provider's best entry, and that a total failure may take several opens instead of one. If results are cached further up, the substitute would probably be cached too, which is worth checking.

Tests should pin down the two-font case with a failing first choice, an array where every open fails and the result is null, and a first choice that loads, where only one URI should be opened. A further case should cancel the signal during a failing open and expect null with no second open. The comment at the top of the file describes a single pick, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds a Typeface from a font-provider result on API 21 and later. createFromFontInfo picks one
- * font for the requested style, opens its content URI read-only and asks getFileFromDescriptor for
- * a real path. A readable regular file is loaded directly; otherwise the bytes are streamed
- * through the base class.
+ * Builds a Typeface from a font-provider result on API 21 and later. createFromFontInfo picks the
+ * best font for the requested style, opens its content URI read-only and asks getFileFromDescriptor
+ * for a real path. A readable regular file is loaded directly; otherwise the bytes are streamed
+ * through the base class. A font that cannot be loaded is passed over for the next best one.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 @RequiresApi(21)
@@ -32,12 +35,34 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo bestFont = this.findBestInfo(fonts, style);
         ContentResolver resolver = context.getContentResolver();
 
+        // Fonts not tried yet; one that fails is dropped before the next choice is made.
+        List<FontsContractCompat.FontInfo> remaining = new ArrayList<>(Arrays.asList(fonts));
+        while (!remaining.isEmpty()) {
+            FontsContractCompat.FontInfo[] candidates = remaining.toArray(new FontsContractCompat.FontInfo[remaining.size()]);
+            FontsContractCompat.FontInfo bestFont = this.findBestInfo(candidates, style);
+            Typeface typeface = this.loadFontInfo(context, resolver, cancellationSignal, bestFont);
+            if (typeface != null) {
+                return typeface;
+            }
+            // A request cancelled in the meantime ends with null instead of another open.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            // A font that cannot be dropped would be chosen again forever.
+            if (!remaining.remove(bestFont)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Loads a single font from its content URI, or returns null if it cannot be used
+    private Typeface loadFontInfo(Context context, ContentResolver resolver, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo font) {
         // try-with-resources closes the descriptor on every path, and the cancellation signal lets
         // the open be abandoned.
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(bestFont.getUri(), "r", cancellationSignal)) {
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             File file = this.getFileFromDescriptor(descriptor);
             if (file != null && file.canRead()) {
                 return Typeface.createFromFile(file);
@@ -47,7 +72,7 @@
                 return super.createFromInputStream(context, stream);
             }
         } catch (IOException e) {
-            // A failed open or read yields null instead of an exception.
+            // A failed open or read yields null, so that another font can be tried.
             return null;
         }
     }
